On the sign-up screen, the phone number used for the analytics user id and the saved login can differ from the one that was registered. Asking for an SMS code, or pressing register again with something missing, replaces the remembered number even while an earlier registration is still being answered. The new user then ends up stored locally under a number they never signed up with. After a successful sign-up, both the analytics id and the saved login should carry the phone from the registration request that was sent. Input checks and the requests themselves should behave as they do now.

The trouble is one private field, `phone`, doing three jobs. `requestCaptcha` writes it as the number that should receive an SMS code, `submitRegistration` writes it as the number to register, and `showRegisterSuccess` reads it much later as the account's identity, both for `Analytics.setUserId` and for `ServiceContext.saveLogin`. Only the second of those writes has anything to do with the account being created, yet whichever write happens last wins. The comment above `saveLogin` claims the phone comes from the last `submitRegistration` call, which is not guaranteed: `requestCaptcha` assigns the same field.

The time of the write matters as well. Both methods copy the edit text into the field as their first step, before any validation. An attempt that fails a check, and so sends nothing, still replaces the remembered number. The comment on the fields says as much: they are overwritten on each request attempt, and `phone` keeps the value from the last attempt. What the success step needs is the value from the last registration that went out.

Take a concrete sequence. The phone field holds "111", the password and code are filled in, and the user presses register, so a `RegisterRequest` for "111" is sent. Before the success step runs, the user changes the field to "222" and asks for a code. At present `phone` becomes "222" right there, whether or not the captcha was filled in, and `showRegisterSuccess` then sets the analytics id to "222" and saves the login as "222", although the account is "111". With the new lines `requestCaptcha` only fills a local variable, the remembered value is still "111", and both calls receive "111". A second case is pressing register again with "222" and an empty code: today that stores "222" even though the check stops the request, while afterwards "111" survives because nothing was sent.

Whether a user can reach the form during that window depends on how the progress indicator behaves and on how long the profile takes to arrive after registration, and I still have to check that in the base class. I don't want the saved identity to rest on a spinner blocking input, though. Keeping the value correct here is cheap and holds either way.

So I replace the four fields with a single one, `submittedPhone`, and turn the form values into locals of the two methods that read them. The password, captcha and SMS code have no role in the success step, so nothing is lost by letting them end with the method. `submittedPhone` is assigned only in the branch of `submitRegistration` that sends the request, just before `sendRequest`, so it is in place even if the callback were to run immediately. It starts as an empty string, just as `phone` does.

One alternative is to read the phone edit text again inside `showRegisterSuccess`, but that has the same fault, since the text may have changed by then. Another is to hand the number through `RegisterCallback` and the profile callback until it comes back to this screen. That would tie the number to its request most strictly, but it means changing the constructors of classes outside this one, which is too much for this problem. Moving only the assignment in `submitRegistration` would leave the overwrite from `requestCaptcha` in place.

One limit remains: if two registrations are really sent while both are unanswered, the field holds the later number. The shown progress probably makes that rare, and the present code behaves no better there. The request arguments are the same strings as before, and the validation between reading and sending is untouched, so the toasts and their order don't move. The comments describing where the phone comes from need rewriting, since they would otherwise describe the old arrangement.

A test should send a registration for "111", change the field to "222", trigger a code request with an empty captcha and again with a filled one, then deliver the profile and expect "111" in both `setUserId` and `saveLogin`. A second should replace the code request with a register attempt that has an empty SMS code and expect the same. A third should register "111", let that fail, register "222" successfully, and expect "222", so that the remembered number still follows the latest request.

@@ -71,14 +71,11 @@
 	private Button registerBtn;
 
 	/**
-	 * These start empty and are overwritten from the edit texts on each request attempt. phone
-	 * keeps the value from the last attempt, and showRegisterSuccess later uses it as the
+	 * Phone of the last register request that was actually sent. Captcha requests and register
+	 * attempts that fail a check leave it alone, because showRegisterSuccess later uses it as the
 	 * analytics user id and login name.
 	 */
-	private String phone = "";
-	private String password = "";
-	private String captcha = "";
-	private String verifyCode = "";
+	private String submittedPhone = "";
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -116,10 +113,11 @@
 	}
 
 	private void requestCaptcha() {
-		// Values are read fresh from the fields each call, so edits made after an earlier attempt
-		// are used.
-		phone = phoneET.getText().toString();
-		captcha = captchaET.getText().toString();
+		// Values are read fresh from the edit texts each call, so edits made after an earlier
+		// attempt are used. They stay local: the phone asking for a code is not necessarily the
+		// one being registered.
+		String phone = phoneET.getText().toString();
+		String captcha = captchaET.getText().toString();
 		// The callback is built before validation, and when a check fails it is never sent.
 		RequestCaptchaCallback callback = new RequestCaptchaCallback(this);
 		// Checks run in order and stop at the first failure. With phone and captcha both empty,
@@ -137,9 +135,9 @@
 	}
 
 	private void submitRegistration() {
-		phone = phoneET.getText().toString();
-		password = passwordET.getText().toString();
-		verifyCode = verifyCodeEditText.getText().toString();
+		String phone = phoneET.getText().toString();
+		String password = passwordET.getText().toString();
+		String verifyCode = verifyCodeEditText.getText().toString();
 
 		RegisterCallback callback = new RegisterCallback(this);
 		// Checked in order phone, password, verify code, and only the first empty one is reported.
@@ -152,6 +150,9 @@
 			Toaster.show(this, R.string.error_register_verify_code, "");
 		} else {
 			showProgress();
+			// Remembered only once all checks have passed, and before sending, so the success step
+			// sees the phone that belongs to this request.
+			submittedPhone = phone;
 			sendRequest(new RegisterRequest(phone, password, verifyCode), callback);
 		}
 	}
@@ -208,11 +209,12 @@
 		dialog.show();
 		Analytics.onEvent("RegisterSuccessDialog popup");
 		// The user id is set before the LoginSuccess event and after the popup event.
-		Analytics.setUserId(phone);
+		Analytics.setUserId(submittedPhone);
 		Analytics.onEvent("LoginSuccess");
-		// Stores the login as NormalLoggedIn with the phone from the last submitRegistration call
-		// and the loaded profile.
-		ServiceContext.getInstance().saveLogin(ServiceContext.LoginType.NormalLoggedIn, phone, profile);
+		// Stores the login as NormalLoggedIn with the phone from the last register request sent and
+		// the loaded profile. The phone edit text may have changed since then, so it is not read
+		// again here.
+		ServiceContext.getInstance().saveLogin(ServiceContext.LoginType.NormalLoggedIn, submittedPhone, profile);
 	}
 
 	/**
